Clicking a column header sorts the property table by that one property and forgets the sort the user had before. Rows that tie on the new column, such as several entries with the same name, drop back into the viewer's original element order. The order the user just arranged by the previous column is lost. Sorting should stay as it is for the chosen column, but ties should be broken by the previously chosen column, in the direction it had. Callers should also be able to see which property breaks ties and drop it.

Today the comparator holds exactly one sort key. setPropertyName stores the name and looks up the type from the first descriptor with a matching name. compare reads that property from both sources, swaps the operands when isReverse is set, and then uses one of three comparisons: a date parse for the type "Date", a subtraction of toInt values for the integer type, or a plain string compareTo. Any pair that the chosen property considers equal comes back as 0. Nothing else decides their order.

The viewer re-sorts its raw elements each time the comparator changes. A 0 therefore means "keep the content provider's order", not "keep the order the user last saw". So when someone sorts by Size and then clicks Name, two entries both called "readme" with sizes 3 and 7 lose the size ordering the user just set up. compare returns 0 for that pair under Name, and they appear in whatever order the elements arrived. That is the gap. The comparator has no memory of the previous key, and the only state that could supply one, the old propertyName and propertyType, is overwritten in setPropertyName.

The fix belongs where that state is overwritten. Before replacing the name, setPropertyName keeps the current name, its type and the current isReverse as a secondary key. It does so only when the current name has a resolved type and the new name is different. If the same name is set again, nothing moves. That matters because the table viewer calls setPropertyName with the clicked column and then immediately flips setReverse. Clicking the same column twice just toggles direction. It must not turn the column into its own tie-breaker. When the user switches columns, the isReverse captured at that moment is still the old column's direction, because the toggle happens after setPropertyName returns. So the secondary key remembers exactly the direction that was on screen.

compare then needs to apply one comparison twice, with different name, type and direction. I am moving the body that reads both properties, swaps them and dispatches on type into a private helper. It takes the two sources plus a name, a type and a reverse flag. The three comparisons inside it stay as they are, including the date fallback on ParseException and the toInt subtraction with its comment. Only the field references become parameters. The public compare keeps its three early returns unchanged: no name or no type, and either object not an IPropertySource. It casts once, calls the helper for the primary key, and only when that gives 0 and a secondary name exists does it call the helper again for the secondary key.

I considered two other designs. One is a full list of prior keys, a whole sort history. The other is a way for the table to pass an explicit list of columns. Both would change how PropertyTableViewer drives the comparator, and that code only ever calls setPropertyName, setReverse and isReverse. One remembered key covers the common case: sort by one column, then refine by another. It also needs no change to any caller. Chaining further back would also make the order depend on a long, invisible click history, which is harder for a user to predict than "the column I had before".

Reusing the swap trick for the secondary key is deliberate. The existing comment explains that swapping operands, rather than negating, is what makes reverse work for every comparison. Passing the secondary direction into the same helper gets that behaviour for free. I do not need to invert a result afterwards.

The type lookup moves into a small helper that returns the first matching descriptor's type, or null when there is none. setPropertyName assigns the result directly. This keeps the old guarantee that a type from an earlier name never lingers when the new name has no descriptor. The comment about clearing first becomes a comment about looking the type up afresh, since there is no separate clearing step any more.

Now the example with values. Say the user clicks Size once: setPropertyName("Size") has nothing to remember, then reverse becomes true, so sizes sort descending. Then the user clicks Name: the secondary key becomes Size with reverse true, and primary reverse flips to false. Comparing readme(3) with readme(7) under the present lines gives 0 from the string compare, so their order is arbitrary. Under the new lines the Name comparison still gives 0. The helper then reads Size, swaps because the secondary direction is reversed, and computes 7 - 3 = 4. That is positive, so readme(3) sorts after readme(7), matching the descending size order the user had just before.

Edge cases. If the user picks a name with no descriptor, propertyType is null and compare still returns 0 at the first guard, exactly as the field's comment promises. The secondary key is never consulted then. A secondary key is only captured when the outgoing name had a type, so secondaryPropertyType is never null when secondaryPropertyName is set. Moving from a valid column to an unknown one and then to another valid column keeps the first valid column as secondary, because the unknown one is never captured. Switching back and forth between A and B makes each the other's tie-breaker, which is what a user would expect. The helper does no more and no less null handling than the present code: a source without the property behaves for the secondary key exactly as it does today for the primary one.

The existing factory test keeps passing. It sorts by Size, checks that small is less than large, reverses, checks the opposite, resets reverse, then sets Name and Missing and expects 0. At the Size checks there is no secondary key yet. At Missing the primary type is null, so the early return gives 0 even though Name is now remembered as secondary.

Callers also get a getter for the remembered property name and a way to forget it. A view that wants a fresh single-key sort, for example after its input changes, can then reset without rebuilding the comparator. Neither changes what existing callers see. The class header comment says the comparator sorts by one named property, which will no longer be the whole truth, so it gets a sentence about the tie-breaker.

A test should pin down several things. A pair equal on the primary key is ordered by the previous key in its captured direction, including the case where that direction is reversed. Setting the same name twice does not replace the secondary key. An unknown primary name still yields 0 whatever the secondary key is. After clearing, ties are 0 again. It is also worth asserting that the getter reports the previous column after a switch and null at the start.

@@ -3,6 +3,8 @@
  * comparison from the type declared by the matching descriptor. setPropertyName must be called
  * before compare orders anything, because it both stores the name and looks up that type.
  * setReverse flips the order by swapping the two operands before they are compared.
+ * When the sort property changes, the previous one is kept, in its direction at that moment, and
+ * orders the pairs that the new property leaves equal.
  */
 package com.evrono.scm.eclipse.property.ui;
 
@@ -30,6 +32,13 @@
      */
     private String propertyType;
     private boolean isReverse;
+    /**
+     * The property sorted on before the current one; it orders pairs that the current property
+     * leaves equal. Null until the sort property has been changed to a different name once.
+     */
+    private String secondaryPropertyName;
+    private String secondaryPropertyType;
+    private boolean isSecondaryReverse;
 
     /**
      * Constructor
@@ -44,17 +53,32 @@
      * @param propertyName the property name
      */
     public void setPropertyName(String propertyName) {
+        // Switching to another property keeps the previous one, in its current direction, as the
+        // tie-breaker. Choosing the same property again leaves the tie-breaker alone.
+        if ((this.propertyName != null) && (this.propertyType != null)
+                && !this.propertyName.equals(propertyName)) {
+            this.secondaryPropertyName = this.propertyName;
+            this.secondaryPropertyType = this.propertyType;
+            this.isSecondaryReverse = this.isReverse;
+        }
         this.propertyName = propertyName;
-        // Cleared first so that a type left over from an earlier name is not kept when the new
+        // Looked up afresh so that a type left over from an earlier name is not kept when the new
         // name has no descriptor.
-        this.propertyType = null;
+        this.propertyType = findPropertyType(propertyName);
+    }
+
+    /**
+     * @param name the property name
+     * @return the type of the first descriptor with that name, or null if there is none
+     */
+    private String findPropertyType(String name) {
         // The first descriptor whose name matches supplies the type.
         for (IPropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            if (propertyDescriptor.getName().equals(propertyName)) {
-                this.propertyType = propertyDescriptor.getType();
-                break;
+            if (propertyDescriptor.getName().equals(name)) {
+                return propertyDescriptor.getType();
             }
         }
+        return null;
     }
 
     /**
@@ -79,6 +103,23 @@
     }
 
     /**
+     * @return the property name that orders pairs left equal by the current property, or null
+     */
+    public String getSecondaryPropertyName() {
+        return secondaryPropertyName;
+    }
+
+    /**
+     * Forgets the previous property, so that pairs equal on the current property compare as
+     * equal again.
+     */
+    public void clearSecondaryProperty() {
+        this.secondaryPropertyName = null;
+        this.secondaryPropertyType = null;
+        this.isSecondaryReverse = false;
+    }
+
+    /**
      * @see ViewerComparator#compare(Viewer, Object, Object)
      */
     @Override
@@ -93,17 +134,40 @@
         if (!(objectB instanceof IPropertySource)) {
             return 0;
         }
-        IProperty propertyA = ((IPropertySource) objectA).getProperty(propertyName);
-        IProperty propertyB = ((IPropertySource) objectB).getProperty(propertyName);
+        IPropertySource sourceA = (IPropertySource) objectA;
+        IPropertySource sourceB = (IPropertySource) objectB;
+        int result = compareProperty(sourceA, sourceB, propertyName, propertyType, isReverse);
+        // Only pairs that the current property leaves equal reach the previous property.
+        if ((result != 0) || (secondaryPropertyName == null)) {
+            return result;
+        }
+        return compareProperty(sourceA, sourceB, secondaryPropertyName, secondaryPropertyType,
+                isSecondaryReverse);
+    }
+
+    /**
+     * Compares two sources by one property, choosing the comparison from the property type.
+     *
+     * @param sourceA the first source
+     * @param sourceB the second source
+     * @param name the property name
+     * @param type the property type
+     * @param reverse whether the order is reversed
+     * @return a negative number, zero or a positive number as A sorts before, with or after B
+     */
+    private int compareProperty(IPropertySource sourceA, IPropertySource sourceB, String name,
+            String type, boolean reverse) {
+        IProperty propertyA = sourceA.getProperty(name);
+        IProperty propertyB = sourceB.getProperty(name);
         // Swapping the operands, rather than negating the result, is what makes reverse order work
         // for every comparison below.
-        if (isReverse) {
+        if (reverse) {
             IProperty temp = propertyA;
             propertyA = propertyB;
             propertyB = temp;
         }
         // A value that fails to parse as a date is compared by the checks further down instead.
-        if (propertyType.equals("Date")) {
+        if (type.equals("Date")) {
             try {
                 Date date1 = IPropertyStore.DATE_FORMAT.parse(propertyA.toString());
                 Date date2 = IPropertyStore.DATE_FORMAT.parse(propertyB.toString());
@@ -112,7 +176,7 @@
                 // fall back to the comparisons below
             }
         }
-        if (propertyType.equals(IPropertyDescriptor.INTEGER_TYPE)) {
+        if (type.equals(IPropertyDescriptor.INTEGER_TYPE)) {
             // The sign of the difference gives the order: values 3 and 7 give -4, so A sorts
             // first.
             return propertyA.toInt() - propertyB.toInt();
